The speed-up permission dialog keeps a reference to the activity that created it but never uses it. If that activity finishes or is destroyed while the dialog is on screen, the dialog stays attached. The platform then reports a leaked window and removes the window itself. Calling show() on an activity that is already finishing can also put the dialog up just before its host disappears. The dialog should follow its activity's lifecycle. It should close itself quietly when that activity is destroyed and never appear for an activity that is finishing, without changing how the OK and close results are reported.

Today the dialog is built from an Activity, stores it in the public `activity` field and then never reads that field again. Everything else works through the dialog's own context and window. show() sets a transparent background, copies the window attributes, sets the width to 77% of the screen width, calls super.show() and applies the attributes. Any Throwable along the way falls back to dismiss(). dismiss() itself swallows whatever super.dismiss() throws. Nothing connects the dialog's lifetime to the activity's lifetime.

That gap matters because the dialog is non-cancelable and back presses do nothing. The only ways it leaves the screen are the OK button and the close image. If the host activity is finished while the dialog is up, nothing closes the dialog. A finish from code, a task removal or a system-driven destroy would all leave it open. The platform then notices a window still attached to a destroyed activity, logs it as a leaked window and tears it down on its own. The battery saver and cooler screens, and the permission helper, all create the dialog, set a listener and call show() without ever dismissing it themselves. So this path is not hypothetical. Any of those screens finishing under the dialog hits it.

The fix I want is for the dialog to watch its own activity. The platform hook for that is Application.ActivityLifecycleCallbacks, registered on the activity's Application. When onActivityDestroyed arrives for the host, the dialog dismisses itself. In the activity teardown, the destroy callbacks are dispatched from the activity's onDestroy, and that comes before the framework checks for windows left behind. So dismissing at that point avoids the leak rather than just reacting to it.

I prefer this over a few alternatives. One is to ask each calling activity to dismiss the dialog in its own onDestroy. That is exactly the kind of duplicated bookkeeping that gets forgotten, and it already has been in three places. Another is to rely on onDetachedFromWindow or a listener on the dialog. Both fire only after the window is gone, which is too late to avoid the leak. The constructor already hands us the activity, so the dialog is the natural owner of this concern, and the unused field finally earns its place.

Registration belongs right after super.show() succeeds, inside the existing try. If showing fails, we never register. If it succeeds but applying the attributes throws, the catch calls dismiss(), and dismiss() unregisters. Unregistering goes at the very start of dismiss(), before super.dismiss(), so every exit path drops the callbacks. That covers the OK button, the close image, a failed show and the self-dismiss on destroy. The guard on an existing registration keeps a second show() from registering twice. Unregistering is a no-op when nothing is registered, so repeated dismiss() calls stay harmless.

I capture the host activity in a final local when registering. `activity` is a public mutable field, and comparing against whatever it holds later would be fragile. For the same reason I keep the Application that was registered on in its own field, so unregistering always talks to the same object. Unregistering from inside onActivityDestroyed is safe, because Application dispatches to a copied array of callbacks rather than iterating its live list.

The listener is deliberately not called when the dialog closes because of a destroy. RESULT_CONFIRM and RESULT_CLOSE mean the user pressed something. Callers compare against RESULT_CONFIRM and fall into the close branch otherwise. The permission helper even derives an analytics label from which result arrived. Inventing a result here would either misreport a user choice or make handlers run against an activity that is being torn down, for example starting a settings screen from it. Staying silent matches what happens today when the host dies: no callback arrives. The only difference is that the window is closed cleanly.

The second half is show() on a finishing activity. Today nothing stops it. A finishing activity can still hold a valid window token, so super.show() may well succeed. The dialog then appears for a moment and is left behind when the destroy follows. I add a check of activity.isFinishing() at the top of show() that simply returns. Nothing is shown, nothing is registered and the listener is not called. That is the same outcome a caller gets today when show() fails inside the try, except that here nothing flickers on screen. I use isFinishing rather than isDestroyed because the former has been available on every API level.

Take a concrete case. The battery saver screen shows the dialog on a 720 px wide display, so the window is 554 px wide. Then the screen is finished from elsewhere before the user taps anything. Under the present lines the dialog stays attached, the framework logs a leaked window for that activity and removes it, and the listener hears nothing. Under the new lines onActivityDestroyed arrives with the same activity instance. The captured host matches, so dismiss() runs and unregisters the callbacks, and super.dismiss() removes the window before the leak check. The listener again hears nothing.

Second case: the permission helper calls show() right after its activity called finish(). Today the try block runs, super.show() most likely attaches the window, and the same leak follows a moment later. With the change, show() returns at the isFinishing check. No window is created and no callbacks are registered, so nothing is left to clean up.

The rest of the dialog's behaviour stays as it is. onClick still notifies before dismissing for OK and after dismissing for close. The width calculation and the background are untouched, and a failure in show() still falls back to dismiss(). The new code needs imports for Application and Bundle, the latter for the signatures of the lifecycle callbacks. The file header comment needs a sentence about following the activity, since it currently describes only the two user-driven exits.

A test, most easily with Robolectric and an activity controller, should pin down the following. A dialog shown on a live activity is no longer showing after the controller destroys that activity. The listener is never invoked in that case. Destroying a different activity leaves the dialog alone. Dismissing via OK or close and then destroying the activity does not call dismiss() again through a stale callback. show() on an activity for which finish() was already called leaves isShowing() false.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog asking for a permission used by the speed-up feature, with a settable top
  * icon and message. It reports how it was closed through SpeedUpResultListener: RESULT_CONFIRM
  * comes from the OK button and RESULT_CLOSE from the close image. Back press and outside touches
- * do nothing.
+ * do nothing. While showing, the dialog follows its activity and dismisses itself, without a
+ * result, when that activity is destroyed; it is never shown for an activity that is finishing.
  */
 package com.dravotor.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
     public TextView okButton = null;
     public ImageView topImage = null;
     public TextView contentView = null;
+
+    /**
+     * Registered while the dialog is showing so that it can close itself when its activity is
+     * destroyed; null otherwise. watchedApplication is where the callbacks were registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    private Application watchedApplication = null;
 
     /**
      * Result codes passed to SpeedUpResultListener.onResult: 1 for the OK button and 2 for the
@@ -49,6 +59,7 @@
 
     @Override
     public void dismiss() {
+        unwatchActivity();
         try {
             super.dismiss();
         } catch (Throwable ignored) {
@@ -87,6 +98,10 @@
 
     @Override
     public void show() {
+        if (activity.isFinishing()) {
+            // The window would outlive its activity for a moment and then leak; show nothing.
+            return;
+        }
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -96,6 +111,7 @@
             // so the created window receives it, and failures fall back to dismiss().
             lp.width = (int) (dm.widthPixels * 0.77f);
             super.show();
+            watchActivity();
             getWindow().setAttributes(lp);
         } catch (Throwable t) {
             dismiss();
@@ -111,6 +127,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts following the activity the dialog was shown for, so that destroying it dismisses the
+     * dialog before its window leaks. The listener is not called in that case, since the user chose
+     * nothing and the activity is going away.
+     */
+    private void watchActivity() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        final Activity host = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    dismiss();
+                }
+            }
+        };
+        watchedApplication = host.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        watchedApplication = null;
+    }
+
     public final void initViews() {
         topImage = findViewById(R.id.top_image);
         okButton = (TextView) findViewById(R.id.dialog_btn_ok);
